Both halves of PlaylistFilterLambda slow down sharply as lists grow. Every playlist item is checked by scanning the whole list of EPG URLs, and every tag of a subscription item by scanning the whole list of wanted tags, so the cost is one list size multiplied by the other. The tag half is also hard to follow, with an untyped intermediate list and the method's own parameter reused as a loop variable. Make the cost of a check independent of the length of the list checked against, and make the tag matching readable. Results, order and duplicates must stay exactly as they are.

The class does two jobs chosen by caseIndex, and both come down to the same question asked many times: is this string in that list? Case 0 asks it once per item, with the item's URL against epgUrls. Case 1 asks it once per tag of each item tagged "subscription", against the list held in extra. In both places the question goes straight to contains on a List, which on an ordinary list walks from the front until it finds a match or runs out.

That is harmless for a handful of entries and poor for long ones, because the walk sits inside a loop over the items. Take 2,000 items and 5,000 EPG URLs with no match at all: case 0 makes 10,000,000 string comparisons to produce a map full of false. The misses are the expensive part, since each one reads the complete list. If the lambda runs again whenever one of its inputs changes, which its shape suggests is probably the case, the price is paid again each time.

The cure is to copy the list being tested against into a HashSet once per run and ask the set instead. The elements are strings, whose equals and hashCode agree, so a set gives the same yes or no as the list does. For the sizes above, the work becomes 5,000 insertions and 2,000 probes. A HashSet also accepts null, so an item whose URL is null gets the same answer it gets from an ordinary ArrayList: true if the list holds a null, false otherwise.

I consider changing what callers pass, so that a set arrives from outside, and reject it. The extra field and the casts in invoke are a contract with other code; the channel list view model constructs this class with arity 3 and case index 1. Keeping the copy inside invokeSuspend leaves the constructor, the fields and the accepted argument types alone. Holding the set in a field between runs is no better: it brings a staleness question, while building it once per run is already cheap next to the loop it serves.

In case 0 the set belongs after the early return of EmptyMaps.EMPTY. A missing URL list therefore still gives the shared empty map, and no copy is attempted from null. The capacity calculation and the LinkedHashMap remain, because the iteration order of that map is part of the result. Only the source of the Boolean changes. With URLs a and b in the playlist and items whose URLs are b and c, the present lines give true for the first item and false for the second, and the new ones give the same pair in the same order.

Case 1 needs more than a swapped lookup, because its shape is part of the problem. It gathers the subscription items into a raw ArrayList, casts that list to ArrayList<TaggedItem>, and then hunts for a tag in a while (true) loop that assigns to obj, the very parameter that carried the coroutine result a few lines earlier. A reader has to work out that null in obj means the tags ran out, and that any other value at the break is the match.

Two ideas are tangled there, and each deserves a name. One is which items count as subscriptions; the other is which of an item's tags comes first among the listed ones. I move each into a small private static method. The first returns a properly typed list, so the cast disappears. The second returns the tag or null, so the search ends with a plain return and obj is no longer overwritten. The "subscription" literal becomes a constant at the top of the class, where its role is plain.

I could fold the whole of case 1 into a single pass over the items, since the intermediate list is not strictly needed. I keep the two stages for a reason of behaviour. Today the given list is touched only when at least one item carries the subscription tag, because the search loop runs over the filtered items alone. Copying that list up front would read it even when nothing can match, and would fail on a null list that currently goes unnoticed in that situation. Filtering first and returning an empty list when no item is left preserves this, and it also spares a pointless copy.

The direction of the search matters as well. An item contributes the first of its own tags that is listed, in the tag collection's order, not the first listed tag that the item happens to have. Take an item whose tags iterate as subscription, sport, news and a given list of news, sport. The present loop rejects subscription, accepts sport and stops. The new method walks the same tags in the same order and also returns sport. Intersecting the two collections would be shorter but could lose that order, so the walk over the tags stays.

Some odd corners should survive too. If the given list itself contains "subscription" and that tag comes first on the item, it is the one chosen, now and afterwards. If a null tag is matched by a null in the list, the present loop stops with null and adds nothing; the new method returns null at the same point and nothing is added either. Two items sharing a listed tag still contribute it twice, because the set is only ever asked questions and never becomes the result.

There is a small cost on the other side. For a very short list, building a set is slightly more work than one or two scans. That overhead is bounded by the length of the list, whereas the saving grows with the number of items, so I do not think a size threshold earns its extra branch.

The comments need attention along with the code. The explanation of which tag is picked moves to the method that picks it, the remark about duplicates stays beside the returned list, and the header gains a sentence on the set so that nobody later simplifies it back to a direct contains on the list.

Tests should pin results rather than timing. For case 0: a null playlist, a mix of matching and non-matching URLs with the key order checked, and a repeated item keeping its first position. For case 1: the sport and news example above, an item without the subscription tag that does carry a listed one, an item with no listed tag, two items sharing a tag, and a run with no subscription items, which should return an empty list whatever the second argument is.

@@ -2,7 +2,8 @@
  * Two suspend lambdas over lists, picked by caseIndex, each called with a list, an extra argument
  * and a continuation. invoke stores the arguments in a fresh instance with the same index and runs
  * invokeSuspend at once. Case 0 takes a Playlist as the extra value and yields a map per item;
- * case 1 takes a list of strings and yields the matching tags.
+ * case 1 takes a list of strings and yields the matching tags. Both copy the list they test against
+ * into a hash set first, so the cost of one test does not grow with the length of that list.
  */
 package app.filter;
 
@@ -13,10 +14,12 @@
 import app.common.StdlibHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.tags.TaggedItem;
 
@@ -32,6 +35,8 @@
 
 public final class PlaylistFilterLambda extends SuspendLambda implements Function3 {
 
+    private static final String SUBSCRIPTION_TAG = "subscription";
+
     /**
      * Holds a nullable Playlist for case 0 or a List of strings for case 1, so its runtime type
      * depends on caseIndex.
@@ -44,6 +49,36 @@
     public PlaylistFilterLambda(int arity, int i, Continuation continuation) {
         super(arity, continuation);
         this.caseIndex = i;
+    }
+
+    /**
+     * Returns the items tagged "subscription", in their given order.
+     */
+    private static List<TaggedItem> subscriptionItems(Iterable<?> candidates) {
+        List<TaggedItem> subscriptions = new ArrayList<TaggedItem>();
+        for (Object candidate : candidates) {
+            TaggedItem taggedItem = (TaggedItem) candidate;
+            if (taggedItem.tags.contains(SUBSCRIPTION_TAG)) {
+                subscriptions.add(taggedItem);
+            }
+        }
+        return subscriptions;
+    }
+
+    /**
+     * Returns the first of the item's tags, in the tag collection's order, that is among
+     * listedTags, or null if there is none. For example, tags {subscription, news} with the
+     * listed tag news give "news".
+     */
+    private static String firstListedTag(TaggedItem taggedItem, Set<?> listedTags) {
+        Iterator<?> it = taggedItem.tags.iterator();
+        while (it.hasNext()) {
+            String tag = (String) it.next();
+            if (listedTags.contains(tag)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,43 +112,31 @@
                     // empty map rather than a new one.
                     return EmptyMaps.EMPTY;
                 }
+                // Copied once so that each item costs one hash lookup, not a scan of all URLs
+                Set<String> epgUrlSet = new HashSet<String>(epgUrls);
                 // Sized for the item count, but never below 16 buckets
                 Map<Object, Boolean> linkedHashMap = new LinkedHashMap<Object, Boolean>(Math.max(MapSizes.mapCapacity(IterableSizes.collectionSizeOrDefault(iterable, 10)), 16));
                 for (Object next : iterable) {
                     // Each item maps to whether its URL is among the playlist's EPG URLs, in
                     // iteration order. An item repeated in the list keeps a single entry at its
                     // first position.
-                    linkedHashMap.put(next, Boolean.valueOf(epgUrls.contains(((Playlist) next).getUrl())));
+                    linkedHashMap.put(next, Boolean.valueOf(epgUrlSet.contains(((Playlist) next).getUrl())));
                 }
                 return linkedHashMap;
             default:
                 Iterable iterable2 = (Iterable) this.items;
                 List list = (List) this.extra;
                 StdlibHelpers.throwOnFailure(obj);
-                ArrayList arrayList = new ArrayList();
-                for (Object next2 : iterable2) {
-                    if (((TaggedItem) next2).tags.contains("subscription")) {
-                        arrayList.add(next2);
-                    }
+                List<TaggedItem> subscriptions = subscriptionItems(iterable2);
+                ArrayList arrayList2 = new ArrayList();
+                if (subscriptions.isEmpty()) {
+                    // Nothing can match, so the given list is left unread.
+                    return arrayList2;
                 }
-                ArrayList arrayList2 = new ArrayList();
-                for (TaggedItem taggedItem : (ArrayList<TaggedItem>) arrayList) {
-                    Iterator it = taggedItem.tags.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        // For each item tagged "subscription", takes the first of its tags, in the
-                        // tag collection's order, that appears in the given list. For example,
-                        // tags {subscription, news} with the list [news] add "news", and an item
-                        // with no listed tag adds nothing.
-                        if (list.contains((String) obj)) {
-                            break;
-                        }
-                    }
-                    String str = (String) obj;
+                Set<Object> listedTags = new HashSet<Object>(list);
+                for (TaggedItem taggedItem : subscriptions) {
+                    // An item with no listed tag adds nothing.
+                    String str = firstListedTag(taggedItem, listedTags);
                     if (str != null) {
                         arrayList2.add(str);
                     }
